The subject rows in the grades list handle missing data poorly. When a subject has no teacher (the value is the text "null", empty, or only spaces), the teacher line stays in the row as a blank gap. Every row shows the expand icon, even for subjects that have no categories to unfold. Screen readers also get no spoken summary of a row, so they read its separate text pieces or nothing useful.

Rows should close up when the teacher is absent. The expand icon should appear only when there is something to expand. Each row should announce its subject, teacher, score and assessment count as one summary.

Today the bind step checks the teacher against the literal text "null" only. In that case it sets the text to an empty string, and any other value is set as it is. The teacher TextView stays visible in both cases. An empty wrap_content TextView still takes up a line's height, so a teacherless subject keeps a blank stripe between the subject name and the rest of the row. A teacher made only of spaces is not caught at all. It is written into the view as spaces, which looks the same as the gap but is not treated as missing.

I want one rule for "is there a teacher". It goes in a small private static helper that treats a blank (trimmed empty) value and the literal "null" as absent. The bind code then sets the view to VISIBLE with the teacher's text, or to GONE with an empty text. Both branches must set visibility explicitly, because holders are recycled. A row that hid the teacher for one subject must show it again for the next subject that has one. I keep the "null" comparison exactly as before so no current case changes meaning. I do not add a null check on the field, because the existing code already dereferences it and that is a separate concern.

The expand icon is never touched during bind. The nested list is rebuilt and hidden on every bind, but a subject whose categories list is empty still shows the icon, which suggests content that is not there. I set the icon to VISIBLE when g.categories is non-empty and INVISIBLE otherwise. I prefer INVISIBLE to GONE so the score and count columns keep their horizontal position, and rows without categories still line up with their neighbours. The click listener is still installed for every row. Tapping a row without categories only reveals an empty nested list, which shows nothing. I leave that alone because ItemClickListener probably also drives the icon, and changing it is outside this adapter.

For screen readers I give itemLayout a content description, since that is the view that takes clicks and long clicks. A second helper builds it from the subject name, the teacher when the same rule says one is present, the score and the assessment count. The count uses the same " Penilaian" wording the visible text uses, so the spoken and shown forms match. Everything is appended through a StringBuilder with plain append calls, so no assumption is made about the exact types of name, score or assessmentCount beyond what the existing setText calls already rely on.

An example: a subject named Matematika with teacher "null", score 85 and 3 assessments. Today it shows an empty teacher line taking space and has no content description. After the change the teacher line is GONE and the row announces "Matematika, nilai 85, 3 Penilaian", with the score part being whatever the score's toString gives. A second example: a teacher of three spaces. Today the spaces are written into a visible view. After the change the view is GONE, and the summary leaves the teacher out exactly as for "null".

Recycling is the main edge case. Every piece of state this change introduces is reset on every bind: teacher visibility, icon visibility and the content description. A reused holder therefore never carries the previous subject's look. The header comment describing what a bind does gets one more sentence about these rules, so it stays accurate. Nothing a caller passes or receives changes. The constructor, the public fields and the listener wiring stay as they are, and GradeListFragment keeps constructing the adapter the same way.

A test should bind rows with teacher values "null", "", "   " and a real name. For the first three it should assert GONE on the teacher view and no teacher in the content description. For the real name it should assert VISIBLE with that exact text. It should bind a subject with an empty categories list and one with a category, and check INVISIBLE and VISIBLE on the expand icon. Finally, it should rebind the same holder from a teacherless subject to one with a teacher, confirming that visibility comes back.

I deliberately leave the visible assessment text and the score formatting alone. Changing those wordings would alter what users already see for every row, and this work is only about rows with missing pieces and about accessibility.

@@ -3,7 +3,8 @@
  * nested list of its categories drawn by SubjectCategoryAdapter. The nested list is built fresh
  * and hidden on every bind. The row's layout also gets new click and long-click listeners: the
  * click listener is given the holder, and the long-click listener is given this adapter and the
- * subject.
+ * subject. A missing teacher hides the teacher line, a subject without categories hides the
+ * expand icon, and the row layout carries a one-line summary for screen readers.
  */
 package grades.adapter;
 
@@ -54,12 +55,16 @@
         subjectHolder.scoreText.setText(g.score.toString());
         subjectHolder.assessmentCountText.setText(g.assessmentCount + " Penilaian");
 
-        // A teacher equal to the literal text "null" is shown as blank; any other value, including
-        // an empty one, is shown as it is.
-        if (g.teacher.equals("null"))
+        // A teacher that is blank or the literal text "null" hides the teacher line, so the row
+        // closes up instead of keeping an empty gap; any other value is shown as it is.
+        final boolean showTeacher = hasTeacher(g.teacher);
+        if (showTeacher) {
+            subjectHolder.teacherText.setText(g.teacher);
+            subjectHolder.teacherText.setVisibility(View.VISIBLE);
+        } else {
             subjectHolder.teacherText.setText("");
-        else
-            subjectHolder.teacherText.setText(g.teacher);
+            subjectHolder.teacherText.setVisibility(View.GONE);
+        }
 
 
         // Item Kategori
@@ -72,10 +77,34 @@
         // its previous subject left it in.
         subjectHolder.recycler.setVisibility(View.GONE);
 
+        // Only subjects with categories show the expand icon; INVISIBLE keeps the columns aligned
+        // with rows that do have one.
+        subjectHolder.expandIcon.setVisibility(g.categories.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+
+        // Screen readers announce the row as one summary instead of its separate text views.
+        subjectHolder.itemLayout.setContentDescription(describe(g, showTeacher));
+
         // Listeners are replaced on each bind so they refer to this holder and this subject, not
         // to the item the row showed before.
         subjectHolder.itemLayout.setOnClickListener(new ItemClickListener(0, subjectHolder));
         subjectHolder.itemLayout.setOnLongClickListener(new SubjectLongClickListener(this, g));
+    }
+
+    /**
+     * A teacher counts as present unless it is blank or the literal text "null", which stands for
+     * no teacher.
+     */
+    private static boolean hasTeacher(String teacher) {
+        return !teacher.trim().isEmpty() && !teacher.equals("null");
+    }
+
+    private static String describe(MapelGrade g, boolean withTeacher) {
+        StringBuilder sb = new StringBuilder().append(g.name);
+        if (withTeacher)
+            sb.append(", ").append(g.teacher);
+        sb.append(", nilai ").append(g.score);
+        sb.append(", ").append(g.assessmentCount).append(" Penilaian");
+        return sb.toString();
     }
 
     public final class SubjectHolder extends RecyclerView.ViewHolder {
